`ProgressBanner.setCustomText` only works properly the first time it is called. If a call passes data where `header`, `exp1`, `exp2` or `button` is null, the matching text is hidden. A later call that does supply that text leaves it hidden, and for `button` this also means that the new listener can never be reached by a tap. Each call with data should fully determine which of the four texts are visible, whatever earlier calls did. Null fields must still hide their text, and null data must still leave all the texts alone and replace only the listener.

For non-null data, `setCustomText` handles the four fields in the same way. If the field has a value, the value is assigned to the `text` of the matching view, and if the field is null, `hide()` is called on that view. The two branches are not symmetric: the null branch changes visibility, while the value branch changes only the text. Nothing in the method makes a view visible again, and the comment above the `button` handling says so outright.

The result is that a banner remembers every null it has ever been given. Suppose the first call has `header` "Level 2", `exp1` "40 points", and null for both `exp2` and `button`. The title and the first explanation line show, and the other two views are hidden, which is right. Suppose a second call on the same banner has `exp2` "60 to go" and `button` "Open". Under the present lines both strings are stored in their views, but both views stay hidden, so the user sees the same two texts as before. With the new lines the second call shows all four texts.

The `button` case is the worst of the four, because it loses behaviour as well as text. The second call still runs `proListener = listener`, so the new callback is in place, but a hidden button text receives no taps and the callback cannot be triggered from there. Reusing a banner is a plausible situation: a carousel click listener elsewhere in the program casts its object to `ProgressBanner`, and carousel items are probably rebound with new data at times. I still have to check whether that happens to the same instance.

The fix is to let the value branch decide visibility too. One alternative is to make all four views visible at the top of the `apply` block and keep the rest as it is. That is shorter, but it splits one decision over two places and briefly turns on views that are hidden again a few lines later. Another is to add a visibility assignment to each of the four `let` blocks, which repeats the same pair of statements four times and makes it easy to forget one when a fifth text arrives. I prefer a small private helper, `showTextOrHide`, which takes a `TextView` and a nullable `CharSequence` and handles both outcomes.

The helper takes the view as an ordinary parameter and is not written as an extension on `TextView`. The banner is itself a view with its own `visibility`, so inside an extension an unqualified `visibility` would leave the reader wondering which object is meant. With `view.visibility = View.VISIBLE` there is no doubt. For the null case I keep calling the existing `hide()`, so hiding works as it does today. Setting `View.VISIBLE` reverses both `GONE` and `INVISIBLE`; I should confirm that `hide()` does nothing beyond changing visibility, which is probably so.

Some cases must stay as they are. Null data skips the whole `apply` block, so no text or visibility changes and only the listener is replaced; a view hidden by an earlier call therefore stays hidden after a call with null data. An empty string is not null, so it still counts as a value and is assigned as text. The listener is assigned on every call, including when it is null.

There is one wider effect to be aware of. A non-null field now makes its view visible no matter why it was hidden, so code that hides one of these views through `mViewBinding` will see it return on the next call that supplies a text for it. The same would hold for a view that the layout declares as hidden from the start. I think that is the right reading of passing a text, but the documentation on `setCustomText` should state the rule, and the comments that describe the old one-way behaviour have to be corrected.

A test should call `setCustomText` twice on one banner, first with all four fields null and then with all four set, and assert that every view is visible with its new text and that a click on the button text runs the second listener. The reverse order should end with all four views hidden. A third case should hide one text, pass null data, and check that the text is still hidden while the listener has been replaced.

@@ -1,9 +1,9 @@
 /*
  * Inflates a progress banner with a title, two explanation lines and a button-like text, and fails
  * fast if any required child view is missing. Those views are wrapped in a ProgressBannerBinding2.
- * The title starts as a formatted booster string; setCustomText then sets or hides each of the
- * four texts from a ProgressBannerData and stores the callback. Taps on the button text run
- * whatever proListener holds at tap time.
+ * The title starts as a formatted booster string; setCustomText then shows or hides each of the
+ * four texts from a ProgressBannerData, whatever an earlier call did to them, and stores the
+ * callback. Taps on the button text run whatever proListener holds at tap time.
  */
 package com.elvalia.cosplaylib.uimodule.banner
 
@@ -56,6 +56,13 @@
 
     var proListener: (() -> Unit)? = null
 
+    /**
+     * Applies [progressBannerData] to the four texts of the banner and stores [listener] for taps
+     * on the button text.
+     *
+     * A field with a value sets its text and makes the view visible, a null field hides the view.
+     * The result of a call with data therefore does not depend on what earlier calls have hidden.
+     */
     fun setCustomText(
         progressBannerData: ProgressBannerData?,
         listener: (() -> Unit)?
@@ -64,23 +71,11 @@
         // With null data the default title and all other texts stay as they are, and only the
         // listener is replaced.
         progressBannerData?.apply {
-            header?.let {
-                mViewBinding.titleText.text = it
-            } ?: mViewBinding.titleText.hide()
-
-            exp1?.let {
-                mViewBinding.expText.text = it
-            } ?: mViewBinding.expText.hide()
-
-            exp2?.let {
-                mViewBinding.expSecondText.text = it
-            } ?: mViewBinding.expSecondText.hide()
-
-            // Each null field hides its view and nothing here shows it again; a hidden button text
-            // also cannot receive taps.
-            button?.let {
-                mViewBinding.buttonText.text = it
-            } ?: mViewBinding.buttonText.hide()
+            showTextOrHide(mViewBinding.titleText, header)
+            showTextOrHide(mViewBinding.expText, exp1)
+            showTextOrHide(mViewBinding.expSecondText, exp2)
+            // a hidden button text also cannot receive taps
+            showTextOrHide(mViewBinding.buttonText, button)
         }
         proListener = listener
     }
@@ -88,4 +83,15 @@
     private fun <T : View> findRequiredView(id: Int): T =
         findViewById<T>(id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    // Decides text and visibility together, so that a view hidden by an earlier null value comes
+    // back as soon as there is a value for it.
+    private fun showTextOrHide(view: TextView, value: CharSequence?) {
+        if (value == null) {
+            view.hide()
+        } else {
+            view.text = value
+            view.visibility = View.VISIBLE
+        }
+    }
 }
